The two-thumb price range bar gives no way to learn that the user has moved a thumb. Screens that use it read the range once, right after setting it. After that they would have to poll the bar to notice a drag, and they cannot tell when a drag has finished, which is the natural moment to apply a price filter. The bar should let a caller register for range changes. It should report each real change of either thumb, say whether the user or code caused it, and signal once when a drag starts and once when it ends, with the final values.

Today the bar keeps its state in leftValue and rightValue and exposes it only through getCurrentRange, which returns a fresh array of the two floats. setValue changes both thumbs and calls invalidate. The touch handler changes one thumb on ACTION_DOWN and ACTION_MOVE and calls invalidate there too. Nothing outside the view hears about any of this. Callers call setValue(0, 1000) or setValue(0, 10000), cast getCurrentRange()[0] and [1] to int into priceStart and priceEnd, and that is the only moment they look. Those fields are probably stale from the first drag on, unless some other code happens to read the bar again before filtering.

The missing piece is a callback, and the view already has every point where one belongs. The touch handler has a clear gesture shape. ACTION_DOWN picks the thumb by comparing distances to valueToX of each value and falls through into the move logic so the thumb jumps to the finger. ACTION_MOVE clamps the dragged thumb against the other. ACTION_UP and ACTION_CANCEL hand interception back to the parent. So I can report a start on the press, changes while the finger moves, and a stop on release or cancel.

I want a listener interface nested in the view with three methods. onRangeChanged(view, left, right, fromUser) fires whenever either value actually changes. onStartTrackingTouch(view) fires once at the press. onStopTrackingTouch(view, left, right) fires once when the gesture ends. The shape follows the platform's single-thumb seek bar listener, which Android developers already know. A single "changed" callback would be simpler, but a price filter usually wants to run a query only when the finger lifts, not on every pixel of movement. Without a stop signal each caller would have to debounce on its own. Passing the final values to the stop callback saves the caller a getCurrentRange call at the moment it most needs them.

A plain setter, setOnRangeChangedListener, holds a single listener, and null clears it. I considered a list of listeners, but the bar has one owner per screen and both usages create it from layout in one place, so one slot is enough and matches how views usually expose such hooks. Registering does not fire a callback with the current values. That keeps registration free of side effects, and the caller can read getCurrentRange if it wants the starting point.

For setValue I take the old values before the bounds are widened. After the thumbs are clamped and invalidate is called, I fire onRangeChanged with fromUser false only if leftValue or rightValue differs from before. Reporting programmatic changes matters because a screen may reset the bar from code, for example when clearing filters, and then its own fields should follow. The fromUser flag lets a listener ignore echoes of its own calls if it wants to. Existing callers call setValue before they could have registered anything, so their behaviour is untouched. setValue still sorts and clamps exactly as before, and getCurrentRange still returns the same numbers.

In the touch handler I keep the existing order and insert around it. In ACTION_DOWN, after requestDisallowInterceptTouchEvent(true), I set a tracking flag and call onStartTrackingTouch. Then the fall-through continues into the move code. There I capture previousLeft and previousRight before the clamped assignment, keep invalidate unconditional as it is today, and call notifyRangeChanged(true) only if a value really moved. xToValue rounds to whole numbers, so many move events land on the same value. Without the comparison the listener would see a flood of identical callbacks. Because of the fall-through, a press that makes a thumb jump reports the start first and then the change, which is the order a listener expects.

In ACTION_UP and ACTION_CANCEL, after interception is handed back, I check the tracking flag. If it is set, I clear it and call onStopTrackingTouch with the current values. The flag ensures exactly one stop per start. A stray UP or CANCEL that arrives without a matching DOWN produces no unpaired stop.

The local variables I introduce in the switch, previousLeft and previousRight, are declared in the ACTION_MOVE case next to the existing float value. They share the switch block scope with it and do not clash with anything. The setValue locals, oldLeft and oldRight, live in a different method. The private helper notifyRangeChanged does the null check in one place so both call sites stay short. The start and stop calls check for null inline because each has only one call site.

Here is a concrete example. Take a fresh bar with setValue(0, 1000), laid out so the track runs from x 20 to x 320. leftValue is 0 at x 20 and rightValue is 1000 at x 320. A press at x 170 is 150 pixels from both thumbs, so the tie picks the left thumb. xToValue gives a ratio of 0.5 and a value of 500, and leftValue becomes min(500, 1000), which is 500. Today the thumb moves and the screen learns nothing. priceStart stays 0. With the new code the listener gets onStartTrackingTouch, then onRangeChanged(500, 1000, true). A move that stays at x 170 yields 500 again and triggers no further change callback. Releasing yields onStopTrackingTouch(500, 1000).

The same bar also shows the programmatic path. On a fresh view setValue(0, 1000) changes rightValue from 0 to 1000, so a listener registered earlier would get onRangeChanged(0, 1000, false). Calling setValue(0, 1000) a second time changes nothing and fires nothing. setValue(0, 0) on a fresh view also fires nothing, since both values stay 0.

There are edge cases. If setValue is called during a drag, it reports a change with fromUser false, and the gesture still ends with one stop callback carrying whatever values are current at release. The listener reads values after clamping, so left is never greater than right in any callback. That holds because setValue clamps and sorts, and the touch path uses Math.min against rightValue and Math.max against leftValue. The listener runs on the UI thread inside onTouchEvent or setValue. A listener that calls setValue from inside onRangeChanged would re-enter, but only with fromUser false and only if the value differs, so it cannot loop on identical values.

The comments need to stay true. The file header describes setValue, the mapping and the touch handling, and it should now also say that a listener hears changes and the start and end of each drag. The class javadoc says getCurrentRange reads both values and should mention the listener too. The new fields get a short comment explaining that tracking pairs one start with one stop per gesture.

A test should pin down several things: a press, moves and a release produce exactly one start, one stop and one change per distinct value; moves that round to the same whole number do not report; setValue reports only when a value changes and with fromUser false; UP without a prior DOWN reports no stop; and with no listener registered nothing throws.

@@ -3,7 +3,8 @@
  * between values and pixel positions on a track inset by one thumb radius at each end, and
  * onTouchEvent picks the nearer thumb on press and moves it until release without letting it pass
  * the other. getCurrentRange returns the two thumb values, and values set by touch are rounded to
- * whole numbers.
+ * whole numbers. A registered listener hears every change of the thumbs, whether from setValue or
+ * from a drag, and is told once when a drag starts and once when it ends.
  */
 package com.lanrotix.jojo.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Range bar with two thumbs (price filter). The bar spans the widest range ever set through
- * setValue; dragging moves the nearer thumb, and getCurrentRange reads both values.
+ * setValue; dragging moves the nearer thumb, getCurrentRange reads both values, and an
+ * OnRangeChangedListener hears each change as it happens.
  */
 public class RxSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,12 @@
     private float leftValue;
     private float rightValue;
     private boolean draggingLeft;
+    /**
+     * True between a press and its release or cancel, so the listener hears exactly one start and
+     * one stop per gesture.
+     */
+    private boolean tracking;
+    private OnRangeChangedListener rangeChangedListener;
 
     public RxSeekBar(Context context) {
         super(context);
@@ -44,6 +52,8 @@
     }
 
     public void setValue(float left, float right) {
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         // The bounds are widened first so the thumbs below are clamped against the new bounds;
         // from a fresh view, setValue(100, 500) gives bounds 0..500 and thumbs at 100 and 500.
         min = Math.min(min, left);
@@ -53,10 +63,51 @@
         leftValue = Math.max(min, Math.min(left, right));
         rightValue = Math.min(max, Math.max(left, right));
         invalidate();
+        // Only a real change is reported, so repeating the same call stays silent.
+        if (leftValue != oldLeft || rightValue != oldRight) {
+            notifyRangeChanged(false);
+        }
     }
 
     public float[] getCurrentRange() {
         return new float[]{leftValue, rightValue};
+    }
+
+    /**
+     * Receives changes of the two thumb values. Values are reported after clamping, so left is
+     * never greater than right.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * Called whenever either thumb value changes; fromUser is true for changes made by a drag
+         * and false for changes made through setValue.
+         */
+        void onRangeChanged(RxSeekBar view, float left, float right, boolean fromUser);
+
+        /**
+         * Called once when a press starts a drag, before the chosen thumb jumps to the touch
+         * point.
+         */
+        void onStartTrackingTouch(RxSeekBar view);
+
+        /**
+         * Called once when the press is released or cancelled, with the final thumb values.
+         */
+        void onStopTrackingTouch(RxSeekBar view, float left, float right);
+    }
+
+    /**
+     * Sets the listener, or clears it when null is passed. The current values are not reported on
+     * registration; read them with getCurrentRange if needed.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        rangeChangedListener = listener;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeChangedListener != null) {
+            rangeChangedListener.onRangeChanged(this, leftValue, rightValue, fromUser);
+        }
     }
 
     private float dp(float value) {
@@ -131,9 +182,15 @@
                 draggingLeft = Math.abs(x - valueToX(leftValue)) <= Math.abs(x - valueToX(rightValue));
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
+                if (rangeChangedListener != null) {
+                    rangeChangedListener.onStartTrackingTouch(this);
+                }
                 // fall through: the thumb jumps to the touch point
             case MotionEvent.ACTION_MOVE:
                 float value = xToValue(x);
+                float previousLeft = leftValue;
+                float previousRight = rightValue;
                 if (draggingLeft) {
                     // Each thumb is clamped against the other, so they can meet but never cross.
                     leftValue = Math.min(value, rightValue);
@@ -141,11 +198,23 @@
                     rightValue = Math.max(value, leftValue);
                 }
                 invalidate();
+                // Values are whole numbers, so many moves land on the same value; only real
+                // changes reach the listener.
+                if (leftValue != previousLeft || rightValue != previousRight) {
+                    notifyRangeChanged(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hands touch interception back to the parent once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A release without a matching press reports no stop.
+                if (tracking) {
+                    tracking = false;
+                    if (rangeChangedListener != null) {
+                        rangeChangedListener.onStopTrackingTouch(this, leftValue, rightValue);
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
